The bank pull tests only partly cover the flow. For a user who already has a bank linked, nobody checks that a transfer goes through the plan and the confirmation to the success message; that is checked only for a freshly linked bank. The amount check shows $0.99 refused but never shows $1.00 accepted. The identity-check and agreement steps are copied between tests. The page-opening helper also builds a broken address when the loaded page has no query. The tests should cover these paths, share the repeated navigation, and open such pages correctly.

The class has two tests. The first signs in the seeded user, opens the deposit screen from the drawer, takes the bank transfer, passes the identity check and both agreements, and reaches the pull dashboard. It then opens the amount screen and stops after two amount checks. The second signs in a user with no bank, links one through the web view, and carries a $50.00 pull through the plan and the confirmation to the success dialog.

The first gap is the amount rule. The comment says less than $1.00 can't go, and the test shows that "0.99" leaves the transfer button disabled. Nothing shows that "1.00" enables it. A test that only shows values below a bound being refused would still pass if the screen refused everything under, say, $2.00. I want the lower bound pinned from both sides: type "1.00", expect the button enabled, and expect parsePennies to read the field as 100. The upper side is already pinned, because "500.001" leaves 50000 pennies with the button enabled. Together the two checks fix both ends of the range.

The second gap is larger. The seeded user already has a bank, and for that user the test stops at the amount screen. The plan screen, the confirmation screen and the success dialog are exercised only for a bank that was just linked through the web view. A failure that only affects accounts that were already linked, for instance in how the plan names the account, would go unnoticed. I want a third test that takes the seeded user from the dashboard's bottom button through a $25.00 amount, the plan, the confirmation and the confirm button, and waits for the success message.

What can that test assert on the plan? For the linked bank, the second test checks the exact string: a bank name, a space, four stars and the last four digits of the account number sent in the web form. For the seeded bank I do not know the name or the number from these lines, and I will not guess them. The account label probably uses the same format for every bank, so I assert that the text matches ".+ \*{4}\d{4}". That means some name, a space, exactly four stars and exactly four digits. The assertion message is the text itself, so a failure shows what the screen actually said.

Writing that third test would mean copying the navigation a third time. The three lines that call onReviewECA with a null view and then tap the header right button on both agreement screens already appear in both tests. The dashboard path (drawer item, deposit screen, bank transfer, agreements, dashboard) would appear in two tests. I will pull the agreement steps into a static helper, acceptAgreements, and move the explanatory comment with them, since that is where the calls now live. I will add a second helper, openPullDashboard, that signs in the seeded user, takes the bank transfer, calls acceptAgreements and returns the dashboard.

The second test keeps its own sign-in as "dana.cole". Between the bank transfer and the agreements it has the introduction and the eligibility wait, so it calls only acceptAgreements. I considered a single helper with a flag for the first-time path. That would hide the introduction, which is the thing the second test is about, so I keep the two helpers separate.

The first test loses its local variable for the deposit screen. That variable was used only to tap the bank transfer, and the helper does the same tap on the same followed activity. All the assertions in that test stay: dashboard.historyFragment is still checked for null, and both amount checks stay, with the new $1.00 check placed between them.

The success check in the second test is a long lambda. It tests whether the latest dialog is a HoloDialog and whether its messageText equals the confirm-success string. The new test needs the same check, so it moves into a static latestDialogShows(String) that does the same instanceof and equals. Both tests pass confirm.getString(R.string.ach_pull_confirm_success) into it inside await. The check does not get weaker: it is the same two conditions, re-evaluated on each await poll, just as the inline version was.

The open helper has its own fault. It builds the address from the base the bank server returns, the loaded page's raw path without its leading slash, a question mark, page.getRawQuery() and the raw form. URI.getRawQuery() returns null when the URL has no query, and string concatenation turns that null into the four letters "null". Take a loaded page of http://host/link with form "". Today the request goes to "link?null", so the server sees a parameter called null, and with form "&institution_id=x" it sees "link?null&institution_id=x". After the fix the query becomes the empty string when it is absent. The same page then gives "link?" and "link?&institution_id=x". Any reasonable query parser reads those with no stray parameter.

When a query is present, say "token=abc", nothing changes: "link?token=abc" plus the form, exactly as now. The second test's calls therefore send the same requests as before if its loaded page carries a query, and probably it does. I update the comment to say that a missing query contributes nothing. I leave the rule about the leading ampersand alone, because every existing call follows it and relaxing it is not needed for this task.

I also considered making the helper drop the "?" entirely when both query and form are empty. That saves one character of URL and adds a branch that nothing exercises. The empty-string substitution alone removes the false parameter, which is the real defect, so I stop there.

There are a few edge cases in the new test. The dashboard's bottom button is reached the same way as in the first test, through historyFragment.getView(), so I repeat the null check on historyFragment first. That way a missing fragment fails with an assertion rather than a NullPointerException. The amount "25.00" sits well inside the $1.00 to $500.00 range, so the button should be enabled, and I assert that before tapping. If the limit logic truncated it, parsePennies would show something other than 2500, so I check the 2500 too. The confirm activity is captured in the await lambda; it is assigned once and never reassigned, so it is effectively final and the lambda compiles as the existing one does.

The seededBank rule wraps every test in the class, so the new test gets the same seeded data as the first one. It also gets whatever reset the rule performs between tests. It does not depend on running after the first test, because each test signs in from scratch through openPullDashboard or signedIn.

No import is needed. Every type the helpers name is already imported, and the new test uses the fully qualified names for TextView and LptUtil, as the existing tests do.

@@ -55,15 +55,7 @@
     @Test
     public void bankTransferOpensThePullDashboardAndItsAmountKeepsToTheLimit()
     {
-        drawerItem(signedIn(), R.id.drawer_deposit_item);
-        DepositMainActivity deposit = follow(DepositMainActivity.class);
-        tap(deposit, R.id.layout_bank_transfer);
-        // onReviewECA is called directly with a null view; both agreements are then accepted
-        // through each screen's header right button.
-        follow(ECAVerifyInfoActivity.class).onReviewECA(null);
-        tap(follow(ECAAgreementActivity.class), R.id.layout_header_right_btn);
-        tap(follow(ACHPullAgreementActivity.class), R.id.layout_header_right_btn);
-        ACHPullDashboardActivity dashboard = follow(ACHPullDashboardActivity.class);
+        ACHPullDashboardActivity dashboard = openPullDashboard();
         assertNotNull(dashboard.historyFragment);
 
         // a first transfer: less than $1.00 can't go, and a digit typed past the $500.00 limit is dropped
@@ -71,6 +63,10 @@
         ACHPullTransferAmountActivity amount = follow(ACHPullTransferAmountActivity.class);
         type(amount, R.id.amount_ach_pull_transfer, "0.99");
         assertFalse(amount.transferButton.isEnabled());
+        // exactly $1.00 is the smallest amount that can go
+        type(amount, R.id.amount_ach_pull_transfer, "1.00");
+        assertEquals(100, com.aldania.core.util.LptUtil.parsePennies(amount.amountInput.getText().toString()));
+        assertTrue(amount.transferButton.isEnabled());
         type(amount, R.id.amount_ach_pull_transfer, "500.001");
         // After "500.001" is typed, the field is worth 50000 pennies, $500.00, so the digit past
         // the limit never reached it.
@@ -83,9 +79,11 @@
     {
         // The loaded URL's path and query are replayed against the local server: the path loses
         // its leading slash and form is appended raw after the query, so a non-empty form must
-        // start with an ampersand.
+        // start with an ampersand. A page loaded without a query contributes nothing there,
+        // rather than the word null.
         URI page = URI.create(shadowOf(view).getLastLoadedUrl());
-        HttpURLConnection http = (HttpURLConnection) new URL(BankServer.start() + page.getRawPath().substring(1) + "?" + page.getRawQuery() + form).openConnection();
+        String query = page.getRawQuery() == null ? "" : page.getRawQuery();
+        HttpURLConnection http = (HttpURLConnection) new URL(BankServer.start() + page.getRawPath().substring(1) + "?" + query + form).openConnection();
         // Redirects are not followed, so a 302 returns its Location, the address the page would
         // send the web view to.
         http.setInstanceFollowRedirects(false);
@@ -109,9 +107,7 @@
         // Get Started is used only after the introduction's eligibility reply has arrived.
         assertTrue(await(() -> intro.eligibilityResponse != null));
         intro.onGetStarted(null);
-        follow(ECAVerifyInfoActivity.class).onReviewECA(null);
-        tap(follow(ECAAgreementActivity.class), R.id.layout_header_right_btn);
-        tap(follow(ACHPullAgreementActivity.class), R.id.layout_header_right_btn);
+        acceptAgreements();
         ACHPullWebViewActivity link = follow(ACHPullWebViewActivity.class);
         assertTrue(await(() -> shadowOf(link.webView).getLastLoadedUrl() != null));
 
@@ -143,7 +139,54 @@
         tap(confirm, R.id.btn_ach_pull_confirm);
         // Success is the latest dialog showing the confirm-success string; the wait allows for the
         // server's reply.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog && ((HoloDialog) ShadowDialog.getLatestDialog())
-                .messageText.getText().toString().equals(confirm.getString(R.string.ach_pull_confirm_success))));
+        assertTrue(await(() -> latestDialogShows(confirm.getString(R.string.ach_pull_confirm_success))));
+    }
+
+    @Test
+    public void aLinkedBankIsPulledFromThroughPlanAndConfirmation()
+    {
+        ACHPullDashboardActivity dashboard = openPullDashboard();
+        assertNotNull(dashboard.historyFragment);
+        dashboard.historyFragment.getView().findViewById(R.id.btn_bottom).performClick();
+        ACHPullTransferAmountActivity amount = follow(ACHPullTransferAmountActivity.class);
+        type(amount, R.id.amount_ach_pull_transfer, "25.00");
+        assertEquals(2500, com.aldania.core.util.LptUtil.parsePennies(amount.amountInput.getText().toString()));
+        assertTrue(amount.transferButton.isEnabled());
+        tap(amount, R.id.btn_ach_pull_transfer);
+        ACHPullTransferPlanActivity plan = follow(ACHPullTransferPlanActivity.class);
+        // The plan names the bank already linked, followed by four stars and the last four digits
+        // of its account number.
+        String account = ((android.widget.TextView) plan.findViewById(R.id.text_ach_pull_plan_account)).getText().toString();
+        assertTrue(account, account.matches(".+ \\*{4}\\d{4}"));
+        tap(plan, R.id.btn_ach_pull_plan_continue);
+        ACHPullScheduleConfirmationActivity confirm = follow(ACHPullScheduleConfirmationActivity.class);
+        tap(confirm, R.id.btn_ach_pull_confirm);
+        assertTrue(await(() -> latestDialogShows(confirm.getString(R.string.ach_pull_confirm_success))));
+    }
+
+    /** Accepts the eSign and bank pull agreements, starting from the identity check screen. */
+    static void acceptAgreements()
+    {
+        // onReviewECA is called directly with a null view; both agreements are then accepted
+        // through each screen's header right button.
+        follow(ECAVerifyInfoActivity.class).onReviewECA(null);
+        tap(follow(ECAAgreementActivity.class), R.id.layout_header_right_btn);
+        tap(follow(ACHPullAgreementActivity.class), R.id.layout_header_right_btn);
+    }
+
+    /** Signs in the seeded user, takes the deposit screen's bank transfer and both agreements; returns the pull dashboard. */
+    static ACHPullDashboardActivity openPullDashboard()
+    {
+        drawerItem(signedIn(), R.id.drawer_deposit_item);
+        tap(follow(DepositMainActivity.class), R.id.layout_bank_transfer);
+        acceptAgreements();
+        return follow(ACHPullDashboardActivity.class);
+    }
+
+    /** Whether the latest dialog is a HoloDialog showing exactly the given message. */
+    static boolean latestDialogShows(String message)
+    {
+        return ShadowDialog.getLatestDialog() instanceof HoloDialog
+                && ((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString().equals(message);
     }
 }
